The winner statistics card breaks when its text needs more width than usual, for example with a long translation, a large font scale or a narrow screen. A wide title squeezes the badge in the green strip and eats its right margin, and the first statistic can squeeze the second one. The divider also hangs at the top of its row, which looks worse once a label wraps. Text should wrap instead, so that the badge and both statistics stay readable, with the divider vertically centred between the statistics. Cards whose text already fits comfortably should otherwise look as they do now.

The card has two rows, and both have the same weakness. A Compose `Row` measures children without a weight in order, and each child may take all the width that the earlier ones have left. Neither the title in the green strip nor the two `StatItem` calls have a weight. Whichever text comes first therefore gets what it asks for, and the children after it absorb the whole shortage. With short English strings at the default font scale this probably never shows, but nothing in these lines prevents it.

In the strip, the order is title, 12dp spacer, badge and trailing 12dp spacer. Suppose the strip is 328dp wide, the title wants 220dp and the badge wants 150dp. The title takes 220dp and the spacer 12dp, so the badge is measured with at most 96dp and its text has to wrap. If it uses all 96dp, the trailing spacer is measured with nothing left, and the badge touches the right edge. A title that wants 316dp or more leaves the badge no width at all.

The cure for the strip is to let the title give way. With `weight(1f, fill = false)` on the title, the row measures the unweighted children first and offers the title the remainder. I choose the title because it is ordinary text that reads well on two lines, whereas a pill that wraps looks broken. Giving both children a weight is the obvious alternative, but each would then be capped at half of the remaining width. A title slightly wider than half would wrap even beside a short badge, which is a needless change to cards that fit today.

The trailing spacer deserves a second look. It protects only the right side, and a title that fills the remaining width would run to the left edge of the strip. I therefore want the strip itself to have 12dp of horizontal padding, which makes the trailing spacer redundant. Padding is reserved before any child is measured, so no child can consume it. It comes after the background in the modifier chain, so the green still covers the full strip.

With the same 328dp strip, the padding leaves 304dp inside. The badge takes its 150dp and the spacer 12dp, so the title gets at most 142dp and wraps. For a title of 100dp beside the same badge, the present lines use 274dp including the trailing spacer, so the title starts at 54dp. Under the new layout the inner content is 262dp wide, and the title starts at 12dp plus 42dp, which is again 54dp. The only strips that change are those where the title and badge now come within 12dp of the left edge.

A wrapped title also needs an alignment. The strip uses `Arrangement.End`, so the title belongs next to the badge, but `Text` would by default align its shorter lines to the start and leave a ragged gap before the badge. `TextAlign.End` keeps every line against the spacer. On a single line the text box is as wide as the text, so this setting has no visible effect there.

The statistics row is a different case, because its two items are equals and neither should yield to the other. Take a row 296dp wide, with a first item that wants 190dp and a second that wants 140dp. The divider uses 26dp including its padding, so the second item is left with 80dp today. Giving each item a weight of 1 splits the 270dp beside the divider into at most 135dp each, and both labels wrap in a balanced way.

Here too `fill = false` matters. If the items filled their halves, `SpaceEvenly` would have no spare width to share, and each item would sit at the start of its half unless I also centred it. Even with centring, the divider would move whenever the items differ in width. Without filling, items of 90dp and 110dp keep those widths, 70dp is left over, and `SpaceEvenly` produces four gaps of 17.5dp, exactly as now. One trade-off remains: items of 150dp and 90dp fit today, but the wider one is now held to 135dp and may wrap. I accept that for a guarantee that neither item can starve the other.

`StatItem` is called with an icon, a size, a figure and a label, and I still have to check whether it accepts a modifier. Wrapping it avoids depending on that and leaves any other use of it alone. A small private composable with a `RowScope` receiver can apply the weight to an inner `Row` and call `StatItem` inside, so both statistics share one rule and one icon size of 48dp. I prefer an inner `Row` to a `Box`, because `StatItem` is called in a row scope today and would still be called in one. It probably does not set a width limit of its own, but the wrapper is harmless if it does.

The divider is 24dp tall and the row sets no vertical alignment, so the divider sits at the top. If the taller statistic is 100dp high, the divider covers 0dp to 24dp. Aligning it to the vertical centre puts it at 38dp to 62dp. I apply the alignment to the divider alone, because centring every child would push one icon lower than the other whenever only one label wraps. This does move the divider on ordinary cards as well, and that is intended.

There are limits to what this can promise. The badge is measured before the title, so an extremely wide badge could still leave the title very little room. The badge text is short and comes from a resource, so I consider this unlikely, though long translations should be checked. The signature of `WinnerStatsCardContent` stays as it is, so callers need no change.

A layout test should render the card at a fixed narrow width with a large font scale. It should assert that the badge keeps its natural width as long as that fits, that 12dp remains on its right, and that both statistics have a usable width. A second case at the default scale with short text should pin the horizontal positions, since those must not move. A third should compare the vertical centre of the divider with that of the row when one label wraps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.winyourdreamcar.R
@@ -35,24 +37,32 @@
 
 /**
  * Modifier order matters here: the row is clipped first and the green background is drawn before padding, so it fills
- * the full row height, including the 4dp vertical padding.
+ * the full row, including the 12dp horizontal and 4dp vertical padding.
+ *
+ * The width of the texts depends on the translation and the font scale. A row child without a weight takes all the
+ * width it asks for, and the children after it get only what is left. The title and the stat items therefore have a
+ * weight, so that their text wraps instead of squeezing the content next to it.
  */
 @Composable
 internal fun ColumnScope.WinnerStatsCardContent(themeScope: AppThemeScope) {
-    // Arrangement.End pushes the title and the badge to the right edge. The trailing 12dp spacer
-    // keeps the badge away from that edge.
+    // Arrangement.End pushes the title and the badge to the right. The 12dp horizontal padding
+    // keeps them away from both edges, however wide the texts are. The badge has no weight, so it
+    // is measured first and the title wraps within the width that the badge leaves.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
             .background(themeColor(R.color.green))
-            .padding(vertical = 4.dp),
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.what_they_won),
+            modifier = Modifier.weight(1f, fill = false),
             color = themeColor(R.color.white),
+            // Keeps the lines of a wrapped title next to the badge.
+            textAlign = TextAlign.End,
             style = themeScope.theme.typography.cardTitle
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -70,7 +80,6 @@
                 style = themeScope.theme.typography.badge
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
     }
 
     // The 16dp padding on all sides plus the 12dp spacer gives the stats a 28dp gap below the
@@ -87,18 +96,40 @@
         ) {
             // The figures are literal text, while the labels under them come from string
             // resources.
-            StatItem(R.drawable.subscription_detail_trophy, 48.dp, "503k+", stringResource(R.string.winners))
+            StatItemSlot(
+                iconRes = R.drawable.subscription_detail_trophy,
+                value = "503k+",
+                label = stringResource(R.string.winners)
+            )
             // Padding comes before height, so the divider takes 12dp + 2dp + 12dp = 26dp of width
-            // and is 24dp tall.
+            // and is 24dp tall. Only the divider is centred vertically. The stat items stay aligned
+            // at the top, so their icons remain level when just one label wraps.
             VerticalDivider(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .padding(horizontal = 12.dp)
                     .height(24.dp),
                 thickness = 2.dp,
                 color = themeColor(R.color.menu_background)
             )
-            StatItem(R.drawable.subscription_detail_gift, 48.dp, "£109M+", stringResource(R.string.of_prizes_won))
+            StatItemSlot(
+                iconRes = R.drawable.subscription_detail_gift,
+                value = "£109M+",
+                label = stringResource(R.string.of_prizes_won)
+            )
         }
+    }
+}
+
+/**
+ * Limits one stat item to at most half of the width beside the divider, so neither item can squeeze the other.
+ */
+@Composable
+private fun RowScope.StatItemSlot(iconRes: Int, value: String, label: String) {
+    // With fill = false the slot is only as wide as its content, which leaves the unused width to
+    // the arrangement of the surrounding row.
+    Row(modifier = Modifier.weight(1f, fill = false)) {
+        StatItem(iconRes, 48.dp, value, label)
     }
 }
 
